When the server answers a data stream alias change with a reply that carries a body, the processor reports it to the app as a success with code 200. However, it never writes the new alias into the AliasName widgets. A plain reply with code 200 does update those widgets. The result is that, depending only on which reply form the server picks, the app can treat the rename as successful while still showing the old alias. A body reply should bring the widgets up to date in exactly the same way as a plain 200 reply.

Today the processor handles three reply kinds. onError and onResponseWithBody read only the device id and data stream id from the action and build a SetDeviceDataStreamAliasResponse. onResponse also reads the alias name. When the response code is 200, it walks UserProfile.INSTANCE. For each project whose DeviceTiles are initialised and whose active tile id equals the device id, it sets the value of every ALIAS_NAME widget whose data stream id matches. onResponseWithBody ignores the body, reports a hard-coded (short) 200, and leaves every widget untouched. Its own comment says so: "Unlike onResponse, this path updates no widgets."

That asymmetry is the gap. Whoever consumes the response sees the same thing in both cases: a SetDeviceDataStreamAliasResponse with code 200, the device id and the data stream id. It has no way to tell whether local state was updated. A successful reply that leaves AliasName widgets showing the previous alias is a success the user cannot see. The comment at the head of the file also lists "replies with a body never update widgets" as a rule, so that comment has to change with the behaviour.

Take device 5, data stream 3, alias "Temp", and one project whose active tile is 5 and that holds an AliasName widget on stream 3 currently valued "Old". A plain reply with code 200 sets the widget to "Temp" and returns code 200. A body reply also returns code 200, but the widget keeps "Old". With the change, the body reply also sets it to "Temp". A second project showing tile 7 is skipped in every case, because the active tile comparison does not change. A plain reply with code 403 still updates nothing and still reports 403.

I could copy the nested loop into onResponseWithBody. That would leave two copies of the tile check and the ALIAS_NAME walk, and any later change to the matching rule would have to be made twice. Instead I move the walk, with its comments, into one private static method that takes the device id, data stream id and alias name. onResponse calls it inside its existing code == 200 check. onResponseWithBody calls it without a check, since that path already treats the body's arrival as code 200. The loop body moves over unchanged. The isActiveTileInitialized guard still runs before getActiveTileId, the null check on getWidgets stays, and every matching widget in every matching project is still updated. The method touches only UserProfile.INSTANCE and the widgets, so it needs no instance state and can be static.

onResponseWithBody now has to read the alias name from the action as onResponse does. I declare aliasName as null next to the two ids and set it from getAliasName() inside the same instanceof block. If the action has another type, both ids stay -1 and the alias stays null. The body path then behaves exactly as the plain 200 path already does for such an action. It only touches an AliasName widget on data stream -1 in a project whose active tile id is -1, which should not occur in practice. I keep that behaviour the same in both paths rather than tightening only one. Changing what happens for a foreign action type is a separate question, and doing it in one path would recreate the asymmetry I am removing.

The response objects stay exactly as they are. onResponse still returns the real code, and onResponseWithBody still returns (short) 200 with the same ids. onError is not touched. The body is still not parsed: I am not assuming anything about its format, only giving its arrival the same local effect as a plain success. The registry still builds the processor through its no-argument constructor, and no public method signature changes, so the registry is unaffected.

The ClassCastException comment stays with the cast inside the moved loop. Its assumption is now exercised by two reply paths instead of one, but the assumption itself is the same. Adding an instanceof check there would be an unrelated hardening, so I leave it out.

Two comments change. The header comment now says that a plain reply with code 200 and a reply with a body both update widgets, and that error replies never do. The comment in onResponseWithBody no longer says this path updates no widgets. Instead it says the body is unread but treated as code 200 and given the same update. The comment above code in onResponse stays true as written, so it remains.

A test should set up UserProfile.INSTANCE with two projects. The first has active tile 5 and AliasName widgets on streams 3 and 4. The second has active tile 7 and a widget on stream 3. The test should check that a body reply for device 5, stream 3, alias "Temp" changes only the first project's stream 3 widget, and that the returned response carries code 200, device 5 and stream 3. A companion case should repeat this with a plain 200 reply and expect the same widget state, which pins the two paths to one rule. A plain reply with a non-200 code should leave every widget unchanged. A test of onError should confirm it still updates nothing.

A project whose DeviceTiles are null, or whose active tile is not initialised, must still be skipped on the body path. Such a project should sit in the same fixture, so the test shows that the body reply does not call getActiveTileId on it or fail on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to setting a data stream alias for a device. Each reply kind becomes a
  * SetDeviceDataStreamAliasResponse with the device id and data stream id from the action, or -1
- * when the action has another type. Only a plain reply with code 200 changes local state. It walks
- * every project in UserProfile.INSTANCE and writes the new alias into matching AliasName widgets,
- * while error replies and replies with a body never update widgets.
+ * when the action has another type. A plain reply with code 200 and a reply with a body both change
+ * local state. They walk every project in UserProfile.INSTANCE and write the new alias into
+ * matching AliasName widgets, while error replies never update widgets.
  */
 package com.zenbefen.android.communication.device;
 
@@ -54,29 +54,7 @@
         // response.
         short code = serverResponse.getResponseCode();
         if (code == 200) {
-            UserProfile userProfile = UserProfile.INSTANCE;
-            for (Project project : userProfile.getProjects()) {
-                final DeviceTiles deviceTiles = project.getDeviceTiles();
-                // Only projects whose device tiles are set up and whose active tile id equals the
-                // device id are touched. For device id 5, a project showing tile 5 is updated and
-                // one showing tile 7 is skipped. The isActiveTileInitialized check comes first, so
-                // an uninitialised active tile id is never compared.
-                if (deviceTiles != null && deviceTiles.isActiveTileInitialized() && deviceTiles.getActiveTileId() == deviceId) {
-                    final WidgetList widgetList = deviceTiles.getWidgets();
-                    if (widgetList != null) {
-                        for (Widget widget : widgetList.getWidgetsByType(WidgetType.ALIAS_NAME)) {
-                            // The cast assumes every widget returned for ALIAS_NAME is an
-                            // AliasName. Any other class here would throw ClassCastException.
-                            AliasName aliasNameWidget = (AliasName) widget;
-                            if (aliasNameWidget.getDataStreamId() == dataStreamId) {
-                                // Every matching widget in every matching project is updated, not
-                                // just the first one found.
-                                aliasNameWidget.setValue(aliasName);
-                            }
-                        }
-                    }
-                }
-            }
+            applyAliasToWidgets(deviceId, dataStreamId, aliasName);
         }
         return new SetDeviceDataStreamAliasResponse(serverResponse.getMessageId(), code, deviceId, dataStreamId);
     }
@@ -85,13 +63,46 @@
     public ServerResponse onResponseWithBody(ResponseWithBody serverResponse, ServerAction action, CommunicationService communicationService) {
         int deviceId = -1;
         int dataStreamId = -1;
+        String aliasName = null;
         if (action instanceof SetDeviceDataStreamAliasAction) {
             SetDeviceDataStreamAliasAction getDeviceDataStreamAliasAction = (SetDeviceDataStreamAliasAction) action;
             deviceId = getDeviceDataStreamAliasAction.getDeviceId();
             dataStreamId = getDeviceDataStreamAliasAction.getDataStreamId();
+            aliasName = getDeviceDataStreamAliasAction.getAliasName();
         }
-        // The body is not read; its arrival is reported as code 200. Unlike onResponse, this path
-        // updates no widgets.
+        // The body is not read; its arrival is reported as code 200, so the widgets get the same
+        // update as after a plain reply with code 200.
+        applyAliasToWidgets(deviceId, dataStreamId, aliasName);
         return new SetDeviceDataStreamAliasResponse(serverResponse.getMessageId(), (short) 200, deviceId, dataStreamId);
     }
+
+    /**
+     * Writes the alias into every AliasName widget bound to the given data stream in every project
+     * whose active device tile is the given device.
+     */
+    private static void applyAliasToWidgets(int deviceId, int dataStreamId, String aliasName) {
+        UserProfile userProfile = UserProfile.INSTANCE;
+        for (Project project : userProfile.getProjects()) {
+            final DeviceTiles deviceTiles = project.getDeviceTiles();
+            // Only projects whose device tiles are set up and whose active tile id equals the
+            // device id are touched. For device id 5, a project showing tile 5 is updated and
+            // one showing tile 7 is skipped. The isActiveTileInitialized check comes first, so
+            // an uninitialised active tile id is never compared.
+            if (deviceTiles != null && deviceTiles.isActiveTileInitialized() && deviceTiles.getActiveTileId() == deviceId) {
+                final WidgetList widgetList = deviceTiles.getWidgets();
+                if (widgetList != null) {
+                    for (Widget widget : widgetList.getWidgetsByType(WidgetType.ALIAS_NAME)) {
+                        // The cast assumes every widget returned for ALIAS_NAME is an
+                        // AliasName. Any other class here would throw ClassCastException.
+                        AliasName aliasNameWidget = (AliasName) widget;
+                        if (aliasNameWidget.getDataStreamId() == dataStreamId) {
+                            // Every matching widget in every matching project is updated, not
+                            // just the first one found.
+                            aliasNameWidget.setValue(aliasName);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
